The points-withdrawal test only ever checks that the commit button is disabled. Nothing shows that it can be enabled at all. A screen whose commit never enables would pass both the balance check and the zero-chances check, so neither check proves the rule it names.

The test should show that, while chances remain, an amount equal to the balance and the smallest allowed amount are accepted. The same amount should then be refused once the chances are gone. It should also confirm that the request count rises by exactly the two direct posts and by nothing the screen does.

The test opens the points screen for a user whose one paid order rewarded 300 points. It checks that the screen shows 2 chances and a balance of 300. Typing 150 and clicking commit must show the rule dialog. Typing 400 must leave the commit disabled, and the count of calls to `POINT` must still equal `sent`. Two withdrawals of 100 are then posted straight to the backend. A fresh session must show 0 chances and 100 points, and typing 100 must leave the commit disabled.

Every assertion about the commit button is an `assertFalse`. That is the weakness. If the screen's text watcher never enabled the button, for example because it read the wrong field or the chances were parsed as zero, the 400 check and the final 100 check would both still pass. The comment on the final check claims that "only the zero chances are left to keep the commit disabled", but the test never shows that the button would be enabled with chances left. The 400 check likewise claims the balance is what disables it, with no contrasting amount that is accepted.

What I want is a positive control in the first session, placed next to the negative ones. With chances 2 and balance 300, typing "300" sits exactly on the balance boundary and must enable the commit. That also pins down that the check compares with "above the balance", not "at or above". Typing "100" is the smallest multiple of 100 and must also enable it. The final session then types the same "100". The only difference between the two sessions is the chances and the balance, and 100 is within both balances. So the contrast proves that the zero chances are what disables the button.

I do not want to click commit on the accepted amounts. A click would send a real withdrawal, use up a chance and lower the balance. The later expectations of 0 chances and 100 points rest on exactly two withdrawals of 100, so an extra one from the screen would break them. Typing alone is enough, because the existing 400 check already relies on the button's enabled state following the text as it is typed. For the same reason I keep the positive checks before the existing `assertEquals(sent, backend.requests(POINT))`. That one comparison then covers the 150, 400, 300 and 100 amounts, and shows that typing never posted anything.

I also considered a small helper for reading the commit's enabled state. In the first session the `commit` view is already held in a local, and the final session has a single read, so a helper would add a name without removing any repetition. I keep `commit.isEnabled()` and the existing inline lookup.

The request count can be sharpened in the second half as well. The constant's own comment says the same endpoint path serves both the count and the direct posts, so the two posts should raise the count by exactly two. Right after the loop I assert `sent + 2`. That shows both posts reached the endpoint before the screen is reopened. Otherwise a lost post would surface only later, as a confusing chances or balance mismatch. After typing 100 in the final session I assert `sent + 2` again. That shows neither reopening the screen nor typing added a call. This is probably how the backend counts, since the existing comparison already treats `requests(POINT)` as a count of every call to that path. It still has to be checked against the shared test base, but the existing comment states it plainly.

Take the values as they run. With the present lines, a screen whose commit is always disabled passes: 400 is disabled, and 100 in the second session is disabled. With the new lines, the same broken screen fails at "300" in the first session, because `assertTrue(commit.isEnabled())` sees false. A screen that compared the amount with the balance using "at or above" would also fail at "300", even though it passes every check today. A correct screen gives enabled for 300, enabled for 100, disabled for 400, an unchanged count of `sent`, then `sent + 2` after the posts, and disabled for 100 with zero chances.

The order of typing matters slightly. I type 300 and then 100 after the 400 check, so the button goes from disabled to enabled and stays enabled. That exercises the watcher in both directions rather than only from its initial state. The rule dialog from the 150 click stays open, as it does today. Setting text on the field does not depend on it, and the existing 400 check already runs with it open.

The edge this does not try to cover is amounts below 100 or zero. What the screen does with those is not stated anywhere in the test, and guessing would add assertions the screen may never have promised. The header comment and the comment on `sent` describe what the test proves, so both need updating. The header should now say that the balance and the smallest multiple are accepted while chances remain, and that the count moves only by the two posts. The comment on the final check should point at the first session's acceptance of 100 as the contrast. The new `assertTrue` needs its static import beside `assertFalse`. No check is dropped or loosened, and nothing outside the test relies on its names.

@@ -1,15 +1,18 @@
 /*
  * Checks WithdrawActivity's points section for a user whose single paid order rewarded 300 points.
  * A non-multiple of 100 must show the rule dialog and an amount above the balance must disable the
- * commit; backend.requests counts calls to the withdrawal endpoint to prove that neither was sent.
- * Two withdrawals are then posted directly to the backend, and a newly opened screen must show no
- * chances left and must refuse even a valid amount.
+ * commit, while an amount equal to the balance and the smallest multiple of 100 must enable it;
+ * backend.requests counts calls to the withdrawal endpoint to prove that typing sent nothing.
+ * Two withdrawals are then posted directly to the backend, which must raise that count by exactly
+ * two, and a newly opened screen must show no chances left and must refuse the same 100 that the
+ * first screen accepted.
  */
 package com.selveren.pcr.withdraw;
 
 import static com.selveren.pcr.withdraw.WithdrawTest.TRADE_PWD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,8 +46,8 @@
         View commit = withdraw.findViewById(R.id.withdraw_fudian_commit);
         assertEquals("2", text(withdraw, R.id.withdraw_chance_number));
         assertEquals("300", text(withdraw, R.id.withdraw_ketixian_fudianNumber));
-        // Taken before any typing, so that the later compare shows the rejected amounts sent no
-        // request.
+        // Taken before any typing, so that the later compares show that neither the rejected nor
+        // the accepted amounts sent a request: typing alone never posts.
         int sent = backend.requests(POINT);
 
         // The screen: not a multiple of 100 gets its dialog, above the balance cannot be committed.
@@ -55,6 +58,13 @@
         // 400 is a multiple of 100 but is above the 300 balance.
         type(withdraw, "400");
         assertFalse(commit.isEnabled());
+        // 300 equals the balance and 100 is the smallest multiple, and 2 chances are left: both must
+        // enable the commit, so the disabled commit above is owed to the balance and not to a
+        // commit that never enables. Neither is clicked, to keep both chances for the posts below.
+        type(withdraw, "300");
+        assertTrue(commit.isEnabled());
+        type(withdraw, "100");
+        assertTrue(commit.isEnabled());
         assertEquals(sent, backend.requests(POINT));
 
         // Another device withdraws 100 twice: a new session shows no chances left and does not let a
@@ -63,15 +73,19 @@
             // Two posts of 100 use both chances and leave 300 - 200 = 100 points.
             post(POINT, "user_id", userId, "with_point", "100", "with_password", TRADE_PWD);
         }
+        // Both posts reached the same endpoint that the count watches.
+        assertEquals(sent + 2, backend.requests(POINT));
         // Logging in and opening the screen again makes it load the new balance and chances from
         // the backend.
         withdraw = openPoints(phone);
         assertEquals("0", text(withdraw, R.id.withdraw_chance_number));
         assertEquals("100", text(withdraw, R.id.withdraw_ketixian_fudianNumber));
         type(withdraw, "100");
-        // 100 is a multiple of 100 and within the balance, so only the zero chances are left to
-        // keep the commit disabled.
+        // 100 is a multiple of 100 and within the balance, and the first screen enabled the commit
+        // for it with 2 chances, so only the zero chances are left to keep the commit disabled.
         assertFalse(withdraw.findViewById(R.id.withdraw_fudian_commit).isEnabled());
+        // Reopening the screen and typing added no call beyond the two posts.
+        assertEquals(sent + 2, backend.requests(POINT));
     }
 
     private static WithdrawActivity openPoints(String phone) {
